A project's two person lists, proManagers and lstPerson, each spell out in full how a list of persons is read and written. Describe that handling once, so a future change cannot reach one list and miss the other. Stored data must stay identical.

Loading fills proManagers and lstPerson with two calls to PropertyListUtils.loadListFromPropertyList that differ only in the key. Each repeats the element class RentedexPersonForHandle and the argument order. Saving mirrors this with two saveListToPropertyList calls. So one decision, how a project stores a list of persons, is written out twice in each direction. If somebody adjusts it for proManagers and overlooks lstPerson, everything still compiles, because both fields have the same type, and the two lists quietly start to behave differently.

I want one private loader and one private saver for person lists, placed next to each other so that their pairing is obvious. The load and save methods then only say which key goes with which field. The other option is to turn the key strings into constants. That deals with a different repetition, the key shared between load and save, and to be consistent it would have to cover every property, including proState, creator and proType. That is a wider change and would still leave the list handling duplicated, so I leave the keys as literals.

Take a project with two managers and one person in lstPerson. Today saving passes "proManagers" with the two-element list and "lstPerson" with the one-element list to saveListToPropertyList, in that order. Afterwards the same keys, lists and order arrive there through the saver. A null lstPerson is handed on as null in both cases, and I add no check for it, since what happens then is the utility's business. On loading, "lstPerson" is still read with RentedexPersonForHandle.class and the result is assigned untouched.

Both helpers declare OAInterfaceException, as the methods calling them do, so failures propagate as before. A useful test saves a project whose two lists have different sizes and different persons, loads it into a fresh object and checks that each list returns in its own field. Equal lists would hide a swapped key.

@@ -115,8 +115,8 @@
 		// loading.
 		proState=list.getInt("proState");
 		proType=list.getEntityData("proType", RentedexAssociateProjectType.class);
-		proManagers=PropertyListUtils.loadListFromPropertyList("proManagers", RentedexPersonForHandle.class, list);
-		lstPerson=PropertyListUtils.loadListFromPropertyList("lstPerson", RentedexPersonForHandle.class, list);
+		proManagers=loadPersonList("proManagers", list);
+		lstPerson=loadPersonList("lstPerson", list);
 	}
 
 	@Override
@@ -129,8 +129,20 @@
 		list.setEntityData("creator", creator);
 		list.setInt("proState", proState);
 		list.setEntityData("proType", proType);
-		PropertyListUtils.saveListToPropertyList("proManagers", proManagers, list);
-		PropertyListUtils.saveListToPropertyList("lstPerson", lstPerson, list);
+		savePersonList("proManagers", proManagers, list);
+		savePersonList("lstPerson", lstPerson, list);
+	}
+
+	/**
+	 * Every person list of a project is read here and written by savePersonList, so the two must
+	 * stay a matching pair.
+	 */
+	private static List<RentedexPersonForHandle> loadPersonList(String key, PropertyList list)throws OAInterfaceException {
+		return PropertyListUtils.loadListFromPropertyList(key, RentedexPersonForHandle.class, list);
+	}
+
+	private static void savePersonList(String key, List<RentedexPersonForHandle> persons, PropertyList list)throws OAInterfaceException {
+		PropertyListUtils.saveListToPropertyList(key, persons, list);
 	}
 
 }
